Every car style has a fixed number of colours, and that number is different per style. Sedans have five, pickups and vans four, and police cars and ambulances only one. Outside the model, nothing can find out how many there are. Any code that cycles a car through its colours has to guess a limit. If it guesses too high, it shows repeats: a pickup at variant 4 looks the same as variant 3, and a police car looks the same at every variant. The client side should be able to ask how many distinct colours a car's current style has, so cycling can wrap exactly where that style runs out.

Today the model keeps one private texture array per sedan style. getTextureResource picks the array with a switch on getSedanStyle() and then clamps the block entity's variant into the array's bounds. The arrays are not the same length. NORMAL, BROKEN and DESTROYED have five entries, the pickup and van sets have four, and the police and ambulance sets have one. The clamp stops an out-of-range index from crashing. As a side effect, every variant past the end of an array looks like its last entry. The comment in the method says so: a variant of 4 shows a pickup as index 3 and a police car as index 0.

The lengths live only inside the switch, so no other code can learn them. Anything that steps a car's variant, such as an interaction that recolours it or a preview that lists its colours, has to hard-code a limit. One limit cannot suit every style. Five is right for sedans but gives a repeated red for pickups and a repeated yellow for vans. A police car gives five identical steps. What is missing is a way to ask the model how many distinct textures the current style actually has.

I will pull the texture switch out into a private static helper that returns the array for a block entity's style. getTextureResource then calls that helper in place of its inline switch, keeping the clamp and its comment as they are. A new public static getVariantCount takes the block entity and returns the length of the helper's array. It is static because the answer depends only on the style and the constant arrays, not on any model instance. A caller can use it without reaching the renderer's model object. The helper is the only place that maps styles to arrays, so the count and the texture that renders can never disagree.

I considered changing the clamp to wrap with a modulo, so a pickup at variant 4 would show black again. That would change what existing saved cars look like, because any car already stored with a variant past its style's end would switch colour. The comment above the arrays also asks that one index keep its colour as a car moves from intact to broken to destroyed, and clamping already respects that within each family. Exposing the count lets callers choose to wrap, while rendering stays exactly as it is.

The helper keeps the switch without a default, like getModelResource and getAnimationResource. A new style still fails to compile until it is given an array, and getVariantCount picks that up automatically. A null style still throws NullPointerException inside the switch, as it does today, and now getVariantCount throws it too. I will not hand out the arrays themselves. Only their length leaves the class, so callers cannot overwrite a texture.

Some examples with the current arrays. A NORMAL car reports 5, and variants 0 to 4 render white, black, blue, pink and red, unchanged. A PICKUP reports 4. Variant 4 still renders pickup_red at index 3, exactly as before, but a caller that wraps at the reported count moves from 3 back to 0 and shows pickup_black instead of red twice. A POLICE or BROKEN_AMBULANCE car reports 1, which tells a caller there is nothing to cycle. A negative variant still renders index 0, and the count does not depend on the variant at all.

I also have to fix two comments. The class Javadoc should mention that the model reports each style's colour count. The note above the police and ambulance arrays should say they report a single variant as well as rendering the same for every index. The renderer builds the model with the no-argument constructor, and that stays valid because no constructor or override signature changes.

A test should check that getVariantCount gives 5 for NORMAL, BROKEN and DESTROYED, 4 for every pickup and van style, and 1 for the police and ambulance styles. It should also check that for each style, getTextureResource at variant count minus one equals the texture at any larger variant. That pins down the link between the count and the clamp.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the geometry, texture and animation for a car block entity from its sedan style, and its
- * texture from its variant index within that style.
+ * texture from its variant index within that style. It also reports how many distinct textures
+ * each style has, so code that cycles variants knows where a style runs out of colors.
  */
 public class SedanWhiteModel extends GeoModel<SedanWhiteBlockEntity> {
 	private static final ResourceLocation NORMAL_MODEL = location("geo/block/sedan_white.geo.json");
@@ -78,7 +79,8 @@
 		location("textures/block/pickup/destroyed/destroyed_pickup_red.png")
 	};
 	/**
-	 * Police and ambulance styles have a single texture, so every variant renders the same.
+	 * Police and ambulance styles have a single texture, so every variant renders the same and
+	 * {@link #getVariantCount} reports 1 for them.
 	 */
 	private static final ResourceLocation[] POLICE_TEXTURES = {
 		location("textures/block/police_car/police_car.png")
@@ -142,7 +144,55 @@
 
 	@Override
 	public ResourceLocation getTextureResource(SedanWhiteBlockEntity animatable) {
-		ResourceLocation[] textures = switch (animatable.getSedanStyle()) {
+		ResourceLocation[] textures = texturesFor(animatable);
+		// The variant is clamped rather than checked, because one variant index serves arrays of
+		// different lengths. A variant of 4 shows a pickup as index 3 and a police car as index 0.
+		// A negative variant shows index 0.
+		return textures[Math.max(0, Math.min(animatable.getVariant(), textures.length - 1))];
+	}
+
+	/**
+	 * Returns how many distinct textures the car's current sedan style has. Variants from 0 up to
+	 * one less than this each render a different texture, and any higher variant renders the same
+	 * as the last one. Code that cycles variants can wrap at this count to avoid repeats.
+	 */
+	public static int getVariantCount(SedanWhiteBlockEntity animatable) {
+		return texturesFor(animatable).length;
+	}
+
+	@Override
+	public ResourceLocation getAnimationResource(SedanWhiteBlockEntity animatable) {
+		// Every broken and destroyed style shares the static animation. Police reuses the sedan
+		// animation, and ambulance reuses the van animation.
+		return switch (animatable.getSedanStyle()) {
+			case NORMAL, POLICE -> NORMAL_ANIMATION;
+			case PICKUP -> PICKUP_ANIMATION;
+			case BROKEN, DESTROYED, BROKEN_PICKUP, DESTROYED_PICKUP,
+				BROKEN_POLICE, DESTROYED_POLICE, BROKEN_VAN, DESTROYED_VAN,
+				BROKEN_AMBULANCE, DESTROYED_AMBULANCE -> STATIC_ANIMATION;
+			case VAN, AMBULANCE -> VAN_ANIMATION;
+		};
+	}
+
+	@Override
+	public void setCustomAnimations(SedanWhiteBlockEntity animatable, long instanceId, AnimationState<SedanWhiteBlockEntity> animationState) {
+		// Runs after the base animation step on every call, so the car_shapes bone is hidden again
+		// even if an animation shows it.
+		super.setCustomAnimations(animatable, instanceId, animationState);
+		CoreGeoBone shapeBone = getAnimationProcessor().getBone("car_shapes");
+		// Some geometry files may not have a car_shapes bone, so a missing bone is skipped.
+		if (shapeBone != null) {
+			shapeBone.setHidden(true);
+		}
+	}
+
+	/**
+	 * Picks the texture array for the car's sedan style. Like the model switch, this has no
+	 * default, so a new sedan style fails to compile until it gets a case here. A null style
+	 * throws NullPointerException.
+	 */
+	private static ResourceLocation[] texturesFor(SedanWhiteBlockEntity animatable) {
+		return switch (animatable.getSedanStyle()) {
 			case NORMAL -> NORMAL_TEXTURES;
 			case PICKUP -> PICKUP_TEXTURES;
 			case BROKEN -> BROKEN_TEXTURES;
@@ -159,36 +209,6 @@
 			case BROKEN_AMBULANCE -> BROKEN_AMBULANCE_TEXTURES;
 			case DESTROYED_AMBULANCE -> DESTROYED_AMBULANCE_TEXTURES;
 		};
-		// The variant is clamped rather than checked, because one variant index serves arrays of
-		// different lengths. A variant of 4 shows a pickup as index 3 and a police car as index 0.
-		// A negative variant shows index 0.
-		return textures[Math.max(0, Math.min(animatable.getVariant(), textures.length - 1))];
-	}
-
-	@Override
-	public ResourceLocation getAnimationResource(SedanWhiteBlockEntity animatable) {
-		// Every broken and destroyed style shares the static animation. Police reuses the sedan
-		// animation, and ambulance reuses the van animation.
-		return switch (animatable.getSedanStyle()) {
-			case NORMAL, POLICE -> NORMAL_ANIMATION;
-			case PICKUP -> PICKUP_ANIMATION;
-			case BROKEN, DESTROYED, BROKEN_PICKUP, DESTROYED_PICKUP,
-				BROKEN_POLICE, DESTROYED_POLICE, BROKEN_VAN, DESTROYED_VAN,
-				BROKEN_AMBULANCE, DESTROYED_AMBULANCE -> STATIC_ANIMATION;
-			case VAN, AMBULANCE -> VAN_ANIMATION;
-		};
-	}
-
-	@Override
-	public void setCustomAnimations(SedanWhiteBlockEntity animatable, long instanceId, AnimationState<SedanWhiteBlockEntity> animationState) {
-		// Runs after the base animation step on every call, so the car_shapes bone is hidden again
-		// even if an animation shows it.
-		super.setCustomAnimations(animatable, instanceId, animationState);
-		CoreGeoBone shapeBone = getAnimationProcessor().getBone("car_shapes");
-		// Some geometry files may not have a car_shapes bone, so a missing bone is skipped.
-		if (shapeBone != null) {
-			shapeBone.setHidden(true);
-		}
 	}
 
 	/**
